When a notification's intent carries a list of ids to clear, one failing id stops the whole batch. The ids after it are never attempted, and because the extras are stripped from the intent, a later resume does not pick them up either. The user has opened the notification, yet some of its stored push messages remain.

A failure on one id should be logged and should affect only that id, with the others still cleared in the same order. Single clears, clears by type and genuine coroutine cancellation should behave as they do now.

The weakness is in the branch that clears a list of ids. It launches one coroutine with `exceptionHandler` and runs `ids.forEach` inside it, calling `clearConversationById` for FINNBOX and `clearById` for every other type. Nothing inside the loop catches anything, so the first exception leaves the `forEach`, ends the coroutine and arrives at the handler. The handler logs it, and that is the last thing that happens for that batch.

Logging is the right reaction to a failure, but here it is applied at the wrong level. `CoroutineExceptionHandler` is a last resort for a coroutine that has already failed, so it cannot resume the loop. It fits a coroutine that does exactly one clear, and both the single clear and the clear by type are of that shape. The id list is the only case where one coroutine carries several independent pieces of work.

The loss is also permanent as far as this controller is concerned. The controller strips all five extras from the intent after launching, so the next `onResume` finds no list to work from. An id that was never attempted is therefore treated the same as one that was attempted and failed, although nothing was wrong with it.

Take a PRICECHANGED intent with the ids p1, p2 and p3, where `clearById("p1")` throws. Today the exception for p1 is logged once and neither p2 nor p3 is passed to the repository, so all three messages stay stored. With the loop body guarded, p1 is logged, then `clearById("p2")` and `clearById("p3")` run, and only p1 is left behind. For a FINNBOX list of c1 and c2 where only c2 fails, both versions clear c1 and log c2, which shows that the outcome today depends on where in the list the bad id happens to be.

The smallest alternative is to launch one coroutine per id with the same `exceptionHandler`. That isolates failures without any catch, but it also gives up the documented behaviour that each id is cleared in turn. The clears could then overlap or finish in any order, and I would have to check that the repository tolerates that. Catching inside the existing loop keeps one coroutine and keeps the order, so I prefer it.

Another option is to collect the failures and throw a combined exception at the end, so that everything still goes through the handler. That produces one log entry covering several unrelated failures and needs extra bookkeeping. `NmpLog.e` already takes a throwable, so calling it once per failed id is simpler and gives each failure its own entry.

A broad catch in a suspending function needs care with cancellation. `CancellationException` is an `Exception`, so a plain catch would swallow it and let the loop carry on in a coroutine that is meant to stop. I rethrow it before the general catch. Today a `CancellationException` thrown by a clear ends the coroutine without reaching the handler, and rethrowing keeps exactly that. Nothing is likely to cancel a `GlobalScope` coroutine here, but the rule costs one small branch and stays correct if the scope ever changes.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, says something about the process and not about one id, so continuing through the list makes little sense. It still leaves the loop and is logged by `exceptionHandler`, as it is now. That is also why the list coroutine keeps the handler even though ordinary failures no longer reach it.

The choice between `clearConversationById` and `clearById` is written out twice, once for the single clear and once in the loop. Since the loop body has to move into a guarded function anyway, I put that choice into one private `clearMessage` that both branches call. Its type parameter stays nullable because the single clear may run without a type, and that case must keep falling to `clearById`. The list branch passes a non-null type, so `clearEach` can demand one. `clearMessage` itself catches nothing, which means a failed single clear still travels to the handler and is logged once, as before.

The edges of the list stay where they are. A null array still means `clearByType`, and an empty array still clears nothing, because looping over no ids does nothing. If every id fails, each one is attempted and logged, so the log may hold several entries where there used to be one. That is the only other thing someone reading the logs will notice. A failed id is still not retried, and I leave that alone, because a retry would need state that outlives the intent.

Several comments have to follow the behaviour. The KDoc on `exceptionHandler` speaks of any failure in a launched clear, which is too broad once an exception for one id is handled in the loop. The file header and the comment in the list branch should mention the isolation too. So should the KDoc of `addClearNotifications`, since that is where a caller decides to pass several ids. Its signature and the extras it writes do not change, so the notification classes that build these intents are unaffected.

A test should use a fake repository that throws for the first of three ids and assert that the other two are cleared in order. It should repeat this with FINNBOX to confirm that `clearConversationById` is the method being called. A second case should throw `CancellationException` for the first id and assert that the second is never attempted. It is also worth pinning that a single clear without a type still ends up in `clearById`, because that path now goes through the shared function. As the work runs in `GlobalScope`, the test has to wait for the fake to be called before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Reads the clear and tracking extras from the activity's intent on every resume and clears the
- * matching stored push messages in GlobalScope coroutines. It then reports the open and strips all
- * five extras. The companion's add methods write the same keys that handleIntent reads, with the
- * type carried as the enum name and read back through NotificationType.fromString.
+ * matching stored push messages in GlobalScope coroutines. In a list of ids each one is cleared on
+ * its own, so a failing id is logged and the rest are still cleared. It then reports the open and
+ * strips all five extras. The companion's add methods write the same keys that handleIntent reads,
+ * with the type carried as the enum name and read back through NotificationType.fromString.
  */
 package no.fenrivex.android.notifications
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import com.birkett.controllers.Controller
 import com.oblera.nmp.android.log.NmpLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -35,8 +37,9 @@
 ) : Controller() {
 
     /**
-     * Logs a failure in a launched clear instead of letting it reach the thread's uncaught
-     * handler. The failed clear is not retried.
+     * Logs a failure that ends a launched clear instead of letting it reach the thread's uncaught
+     * handler. An exception for one id in a list does not get this far, because [clearEach] logs
+     * it and goes on with the next id. No failed clear is retried.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> NmpLog.e(this, throwable) }
 
@@ -53,12 +56,7 @@
         // affect it.
         intent.getStringExtra(KEY_CLEAR_SINGLE_NOTIFICATION)?.let { referenceId ->
             GlobalScope.launch(exceptionHandler) {
-                when (type) {
-                    // For FINNBOX the id is a conversation id. Any other type, or a missing one,
-                    // clears by reference id.
-                    NotificationType.FINNBOX -> pushMessageRepository.clearConversationById(referenceId)
-                    else -> pushMessageRepository.clearById(referenceId)
-                }
+                clearMessage(type, referenceId)
             }
         }
         if (intent.getBooleanExtra(KEY_CLEAR_ALL_NOTIFICATIONS, false) && type != null) {
@@ -67,16 +65,12 @@
             val ids = intent.getStringArrayExtra(KEY_CLEAR_ALL_NOTIFICATIONS_IDS)
             GlobalScope.launch(exceptionHandler) {
                 // With no id list, every message of the type is cleared. With a list, each id is
-                // cleared in turn, so two FINNBOX ids clear two conversations.
+                // cleared in turn, so two FINNBOX ids clear two conversations, and a failure on
+                // one of them leaves the other unaffected.
                 if (ids == null) {
                     pushMessageRepository.clearByType(type)
                 } else {
-                    ids.forEach { id ->
-                        when (type) {
-                            NotificationType.FINNBOX -> pushMessageRepository.clearConversationById(id)
-                            else -> pushMessageRepository.clearById(id)
-                        }
-                    }
+                    clearEach(type, ids)
                 }
             }
         }
@@ -88,6 +82,36 @@
         intent.removeExtra(KEY_CLEAR_ALL_NOTIFICATIONS_IDS)
         intent.removeExtra(KEY_NOTIFICATION_TYPE)
         intent.removeExtra(KEY_PULSE_TRACKING_PARAMS)
+    }
+
+    /**
+     * Clears the ids in turn. An id whose clear throws is logged and skipped, so it does not keep
+     * the ids after it from being cleared.
+     */
+    private suspend fun clearEach(type: NotificationType, ids: Array<out String>) {
+        ids.forEach { id ->
+            // The extras are stripped from the intent, so an id that is not attempted here gets no
+            // second chance on a later resume.
+            try {
+                clearMessage(type, id)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure of this id and has to end the whole coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                NmpLog.e(this, exception)
+            }
+        }
+    }
+
+    /**
+     * Clears what is stored for one id. For FINNBOX the id is a conversation id. Any other type,
+     * or a missing one, clears by reference id. A failure is left to the caller.
+     */
+    private suspend fun clearMessage(type: NotificationType?, id: String) {
+        when (type) {
+            NotificationType.FINNBOX -> pushMessageRepository.clearConversationById(id)
+            else -> pushMessageRepository.clearById(id)
+        }
     }
 
     /**
@@ -134,6 +158,8 @@
 
         /**
          * Clears all messages of the type, or only the given ids (conversation ids for FINNBOX).
+         * The ids are cleared in list order and independently of each other, so one that fails
+         * does not stop the others.
          */
         fun addClearNotifications(intent: Intent, notificationType: NotificationType, ids: List<String>?) {
             // The flag and type are always set, but the id array is set only for a non-null list.
